The confirmation panel grows with its notice text and has no height limit. The notice can come from the "Common.Confirm" elements or from callers, so it can be any length. A long notice, or a short landscape window, pushes the panel taller than the window, and the two buttons at the bottom get squeezed or cut off. When that happens the user may be unable to leave the screen.

The buttons should always stay fully visible. A notice that does not fit should scroll inside the panel. A short notice should look exactly as it does today.

Today `init` builds a vertical `LinearLayout` inside this `RelativeLayout` and centers it. The panel is 560 design units wide and `WRAP_CONTENT` tall. It has 50 units of padding at the top and 40 at the bottom. Its two children are the notice `TextView` and the bottom row from `createBottomView`. The bottom row has a 40-unit top margin and holds two buttons, each 70 units high.

Nothing limits how tall the notice can get. The text is either whatever the caller passes or the element text from `getText("Common.Confirm.Notice")`. Neither is under this class's control, and the `TextView` has no line limit and no scrolling.

The cause is how a vertical `LinearLayout` hands out height. It measures its children in order, so the notice is measured first and may take all the height the panel was offered. The bottom row then gets whatever is left, which for a long notice is nothing. On a game screen in landscape the window is short, so this is easy to reach. A dozen lines of server-provided text at size 26 can be enough.

To illustrate, assume one design unit maps to one pixel and the window offers 720 pixels. The panel's padding leaves at most 630 for its content. A notice of about 900 pixels of text is measured first and takes all 630. The bottom row is then measured against no remaining height, so the buttons are clipped away. On this screen those buttons are the only way forward or back.

The fix I want is to put the notice inside a `ScrollView` and cap that view's height. The cap must leave room for everything below and around it: the panel's top and bottom padding, the row's top margin, the button height, and a small margin above and below the panel. Anything that does not fit then scrolls inside the panel, and the buttons are always measured with their full 70 units.

The cap should depend on the height actually offered, not on a fixed number of lines or a fraction of the screen. The same layout is used by at least three activities, which may run as full screens or in smaller windows. A fixed limit would either waste space on tall screens or still overflow on short ones.

So I override `onMeasure` on this layout. Before `super.onMeasure` measures the children, it reads the height spec and subtracts this layout's own padding. It then subtracts the reserved space, summing `getPx` of each part: two vertical margins of 20, the 50 and 40 paddings, the 40 margin and the 70 button height. The result goes to the scroll view as its cap.

The scroll view's own `onMeasure` turns an unspecified spec, or one larger than the cap, into `AT_MOST` the cap. Because `ScrollView` measures its child without a height limit and then resolves against its own spec, a short notice still wraps to its natural height. Only a long one is clamped.

One alternative is `setMaxLines` with a movement method on the `TextView` itself. That limits by line count rather than by pixels, so it cannot adapt to the window. It also needs a guess at the line height. Another alternative is to make the whole panel scroll. That would let the buttons scroll out of view too, which is exactly what must not happen.

The reserved space has to match the layout code. So I pull the vertical padding, the row margin and the button height into named constants, and use them both where the views are built and in the cap calculation. `vContainer.setPadding` will use the padding constants, `lpB.topMargin` the margin constant, and both buttons' layout params the height constant. The side padding and the 230 width play no part in the height and stay as they are.

There are a few edge cases. If the offered height is `UNSPECIFIED`, there is nothing to fit into, so the cap is zero and the scroll view behaves like a plain wrapping `ScrollView`. In a window so short that the subtraction goes negative or near zero, the cap is clamped to a minimum of 60 design units, so the notice never vanishes completely. In that extreme the panel can still exceed the window, but only by a little, and nothing more can be done there.

`setHeightCap` only stores the value and does not call `requestLayout`. It runs inside the parent's measure pass, right before the child is measured. Asking for another layout there would be wrong and is not needed.

The `TextView` keeps its centered gravity, color, size and text logic. It is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same as a vertical `LinearLayout` gives a child by default, so centering is unchanged. The scroll view goes into the panel with `MATCH_PARENT` width and `WRAP_CONTENT` height. It shows a vertical scroll bar and a 20-unit fading edge, so users can tell there is more text.

The font step passes `this` to `Tools.applyFont`, which probably walks down through every view group. If so, it still reaches the notice inside the scroll view, but that has to be checked. The class header comment gains a sentence about the scrolling notice. No caller-facing name changes: `Action`, `mAction`, `setAction`, the three constructors and the element helpers stay as they are.

Back to the 720-pixel example with one-to-one units. The reserved space is 20 + 20 + 50 + 40 + 40 + 70 = 240, so the notice is capped at 480 pixels. The 900-pixel notice now shows 480 pixels and scrolls. The row below gets its 40-pixel margin and 70-pixel buttons, and the panel ends 20 pixels above the bottom edge. A one-line notice of about 35 pixels is far below the cap and lays out as before. A test should pin down three things: with a long notice and a short height, both buttons are measured at full height and lie inside the layout's bounds; with a short notice, the panel's measured height is unchanged; and with an unspecified height spec, the notice is not clamped.

@@ -4,7 +4,9 @@
  * constructors take them from the caller. A null or empty text falls back to string resources, and
  * a non-empty method switches the fallback notice wording. Clicks on the buttons go to the Action
  * set with setAction and are ignored while none is set. Colors come from game resources, and a
- * configured font is applied to the whole tree at the end of init.
+ * configured font is applied to the whole tree at the end of init. The notice sits in a scrolling
+ * area whose height is capped while measuring, so a long notice scrolls instead of pushing the
+ * buttons out of a short window.
  */
 package com.landaRen.sdk.platform.module.realname.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvinor.support.base.Text;
@@ -54,6 +57,20 @@
 
     public Action mAction;
 
+    // Design units shared by the layout code and by the height cap worked out in onMeasure, so
+    // that the space reserved for the panel frame and the button row matches what init and
+    // createBottomView really use.
+    private static final int PANEL_PADDING_TOP = 50;
+    private static final int PANEL_PADDING_BOTTOM = 40;
+    private static final int BOTTOM_ROW_MARGIN_TOP = 40;
+    private static final int BUTTON_HEIGHT = 70;
+    // Room kept free above and below the panel inside this layout.
+    private static final int PANEL_VERTICAL_MARGIN = 20;
+    // The notice area never gets less than this, even in a very short window.
+    private static final int NOTICE_MIN_HEIGHT = 60;
+
+    private NoticeScrollView mNoticeScroll;
+
     public RealNameTipsLayout(Context context) {
         super(context);
 
@@ -93,7 +110,8 @@
         LinearLayout vContainer = new LinearLayout(getContext());
         vContainer.setOrientation(LinearLayout.VERTICAL);
         // The padding is 30 design units at the sides, 50 at the top and 40 at the bottom.
-        vContainer.setPadding(getPx(30), getPx(50), getPx(30), getPx(40));
+        vContainer.setPadding(getPx(30), getPx(PANEL_PADDING_TOP),
+                getPx(30), getPx(PANEL_PADDING_BOTTOM));
 
         // The panel is a fixed 560 design units wide, as tall as its content, and centered in this
         // RelativeLayout.
@@ -137,7 +155,19 @@
         }
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
 
-        vContainer.addView(tvTips);
+        // The notice sits in a scroll view whose height onMeasure caps, so a long notice scrolls
+        // while the button row below stays inside the window; a short notice looks as before.
+        mNoticeScroll = new NoticeScrollView(getContext());
+        mNoticeScroll.setVerticalScrollBarEnabled(true);
+        mNoticeScroll.setVerticalFadingEdgeEnabled(true);
+        mNoticeScroll.setFadingEdgeLength(getPx(20));
+        mNoticeScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNoticeScroll.addView(tvTips, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        vContainer.addView(mNoticeScroll);
         vContainer.addView(createBottomView(method, intent, ensureBackTxt, continueTxt));
         addView(vContainer);
 
@@ -165,13 +195,13 @@
         LinearLayout.LayoutParams lpB = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpB.topMargin = getPx(40);
+        lpB.topMargin = getPx(BOTTOM_ROW_MARGIN_TOP);
         vBottom.setLayoutParams(lpB);
 
         Button btnEnsureBack = new Button(getContext());
         RelativeLayout.LayoutParams lpEnsureBack = new RelativeLayout.LayoutParams(
                 getPx(230),
-                getPx(70));
+                getPx(BUTTON_HEIGHT));
         btnEnsureBack.setPadding(0,0,0,0);
         btnEnsureBack.setLayoutParams(lpEnsureBack);
         btnEnsureBack.setTextColor(0xff00c3ff);
@@ -223,7 +253,7 @@
         MainStyleButton btnContinue = new MainStyleButton(getContext());
         RelativeLayout.LayoutParams lpContinue = new RelativeLayout.LayoutParams(
                 getPx(230),
-                getPx(70));
+                getPx(BUTTON_HEIGHT));
 
         btnContinue.setPadding(0,0,0,0);
         lpContinue.addRule(ALIGN_PARENT_RIGHT);
@@ -283,6 +313,63 @@
     }
 
     /**
+     * Caps the notice area before the children are measured, so that the panel's padding, the
+     * button row and a margin above and below the panel always fit in the height offered to this
+     * layout. A notice taller than the cap scrolls; a shorter one keeps its natural height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mNoticeScroll != null) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a height limit there is nothing to keep the buttons inside of.
+                mNoticeScroll.setHeightCap(0);
+            } else {
+                int available = MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom();
+                int reserved = getPx(PANEL_VERTICAL_MARGIN) * 2
+                        + getPx(PANEL_PADDING_TOP) + getPx(PANEL_PADDING_BOTTOM)
+                        + getPx(BOTTOM_ROW_MARGIN_TOP) + getPx(BUTTON_HEIGHT);
+                mNoticeScroll.setHeightCap(
+                        Math.max(getPx(NOTICE_MIN_HEIGHT), available - reserved));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A ScrollView that is never measured taller than its height cap; zero means no limit.
+     */
+    private static class NoticeScrollView extends ScrollView {
+
+        private int mHeightCap;
+
+        NoticeScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Only stores the value; it is called from the parent's onMeasure right before this view
+         * is measured, so no extra layout pass is requested.
+         */
+        void setHeightCap(int heightCap) {
+            mHeightCap = heightCap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mHeightCap > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > mHeightCap) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeightCap,
+                            MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Every text and invocation lookup in this class goes through the "Common.Confirm" element
      * set.
      */
